The sixteen labels under ROOT_3 are built from ROOT_3_ALIAS, while every other group branches straight from its own parent. The alias is just a second name for the same node, so a reader has to stop and check that the two really are the same parent. The group should read like the others. Existing references to the alias must keep working and give the same node.

ROOT_3 is declared as ROOT.branch("3"), and the next line sets ROOT_3_ALIAS = ROOT_3. That is a plain reference copy, not a new branch. Both names point to the same IdentifierNode instance. The sixteen constants ROOT_3_1 through ROOT_3_16 all call ROOT_3_ALIAS.branch(...). The ROOT_2 and ROOT_1 groups call ROOT_2.branch(...) and ROOT_1.branch(...) directly. So the third group is the only one that goes through a second name, and the same indirection is repeated on sixteen lines. Someone scanning the file has to resolve the alias before they can see that ROOT_3_7 really sits under "3".

I keep ROOT_3_ALIAS itself. It is a public constant on a public interface, and other code probably refers to it. Removing or renaming it could break callers for no gain. What I change is how the children are built: they branch from ROOT_3, so all three groups follow the same pattern. I also add a short comment on the alias saying it is the same node as ROOT_3 and is kept for existing references. That way nobody later builds new labels from it by accident or takes it for a distinct node.

I considered a helper that produces numbered children in a loop. That does not work here. Every label has to stay an individually named static final field so callers can keep using ROOT_3_1 and the rest. The ROOT_1 numbering also has gaps (8, then 21, and 28, then 41), which a generic loop would hide. A direct, explicit declaration per label stays the clearest form for this interface.

Behaviour cannot change, because the receiver of each branch call is the same object before and after. Take ROOT_3_5. Today it is ROOT_3_ALIAS.branch("5"), and since ROOT_3_ALIAS holds the ROOT_3 reference, that is ROOT_3.branch("5"). After the change it is written as ROOT_3.branch("5") outright. Likewise ROOT_3_16 is ROOT_3.branch("16") in both cases.

Initialization order of the interface fields also stays the same. ROOT_3 is still declared before the alias, and the alias before the children. Even if branch probably registers the child on its parent, it registers the same child on the same parent in the same sequence. A test should pin down two things. First, ROOT_3_ALIAS is the same instance as ROOT_3. Second, each ROOT_3_n is equal to what ROOT_3.branch with the matching number produces, for instance by comparing their string form or identifier path if IdentifierNode exposes one. That guards against the alias ever drifting into a separate node.

@@ -54,22 +54,23 @@
     public static final IdentifierNode ROOT_1_48 = ROOT_1.branch("48");
 
     public static final IdentifierNode ROOT_3 = ROOT.branch("3");
+    // Same node as ROOT_3; kept for existing references.
     public static final IdentifierNode ROOT_3_ALIAS = ROOT_3;
 
-    public static final IdentifierNode ROOT_3_1 = ROOT_3_ALIAS.branch("1");
-    public static final IdentifierNode ROOT_3_2 = ROOT_3_ALIAS.branch("2");
-    public static final IdentifierNode ROOT_3_3 = ROOT_3_ALIAS.branch("3");
-    public static final IdentifierNode ROOT_3_4 = ROOT_3_ALIAS.branch("4");
-    public static final IdentifierNode ROOT_3_5 = ROOT_3_ALIAS.branch("5");
-    public static final IdentifierNode ROOT_3_6 = ROOT_3_ALIAS.branch("6");
-    public static final IdentifierNode ROOT_3_7 = ROOT_3_ALIAS.branch("7");
-    public static final IdentifierNode ROOT_3_8 = ROOT_3_ALIAS.branch("8");
-    public static final IdentifierNode ROOT_3_9 = ROOT_3_ALIAS.branch("9");
-    public static final IdentifierNode ROOT_3_10 = ROOT_3_ALIAS.branch("10");
-    public static final IdentifierNode ROOT_3_11 = ROOT_3_ALIAS.branch("11");
-    public static final IdentifierNode ROOT_3_12 = ROOT_3_ALIAS.branch("12");
-    public static final IdentifierNode ROOT_3_13 = ROOT_3_ALIAS.branch("13");
-    public static final IdentifierNode ROOT_3_14 = ROOT_3_ALIAS.branch("14");
-    public static final IdentifierNode ROOT_3_15 = ROOT_3_ALIAS.branch("15");
-    public static final IdentifierNode ROOT_3_16 = ROOT_3_ALIAS.branch("16");
+    public static final IdentifierNode ROOT_3_1 = ROOT_3.branch("1");
+    public static final IdentifierNode ROOT_3_2 = ROOT_3.branch("2");
+    public static final IdentifierNode ROOT_3_3 = ROOT_3.branch("3");
+    public static final IdentifierNode ROOT_3_4 = ROOT_3.branch("4");
+    public static final IdentifierNode ROOT_3_5 = ROOT_3.branch("5");
+    public static final IdentifierNode ROOT_3_6 = ROOT_3.branch("6");
+    public static final IdentifierNode ROOT_3_7 = ROOT_3.branch("7");
+    public static final IdentifierNode ROOT_3_8 = ROOT_3.branch("8");
+    public static final IdentifierNode ROOT_3_9 = ROOT_3.branch("9");
+    public static final IdentifierNode ROOT_3_10 = ROOT_3.branch("10");
+    public static final IdentifierNode ROOT_3_11 = ROOT_3.branch("11");
+    public static final IdentifierNode ROOT_3_12 = ROOT_3.branch("12");
+    public static final IdentifierNode ROOT_3_13 = ROOT_3.branch("13");
+    public static final IdentifierNode ROOT_3_14 = ROOT_3.branch("14");
+    public static final IdentifierNode ROOT_3_15 = ROOT_3.branch("15");
+    public static final IdentifierNode ROOT_3_16 = ROOT_3.branch("16");
 }
